Once the reader scrolls into a chapter, the toolbar fades away. The only way to bring it back is a quick upward scroll that ends within the first few dozen pixels of the chapter. Deep in a long chapter, the close action and the rest of the menu are effectively out of reach until the reader scrolls all the way back to the top.

Readers should be able to tap the chapter text to show or hide the toolbar at any point in the chapter. The existing scroll behaviour and fade animation should stay as they are.

Today the toolbar's visibility is driven entirely by mOnScrollChangeListener. It shows the toolbar only when three conditions hold in a single scroll event:
- the toolbar is currently hidden,
- the new offset is below 30,
- the view moved up by more than 25 px.

It hides the toolbar only when it is shown, the offset is above 50 and the view moved down by more than 25 px. The show and hide work sits inline in the two branches. Each branch flips isToolbarShow, shows or hides the support action bar, and fades mToolbar with a 300 ms alpha animation. The hide path sets mToolbar to GONE at the end, but only if isToolbarShow is still false.

The consequence is clear from the conditions. Suppose the reader is at offset 2000 with the toolbar hidden and scrolls up to 1950. That is a 50 px move upward, but 1950 is nowhere near below 30, so nothing happens. Even a scroll from 120 to 90, the case the listener's own comment describes, leaves the toolbar hidden. The menu holds action_close, which goes through closePage and saves the reading position. That action is therefore practically unreachable mid-chapter without scrolling all the way up. That is the gap I want to close.

A tap on the text is the natural gesture for a reader screen. tvContent fills the scroll view, and nothing else listens for clicks on it. The text is set from Html.fromHtml without a link movement method, so a click listener on tvContent does not compete with link handling. NestedScrollView also cancels the child's click once a drag turns into a scroll. That means ordinary scrolling does not toggle the toolbar by accident.

I could copy the animation code into the click listener. That would leave three copies of the show and hide logic that must agree on the isToolbarShow bookkeeping and on the fade-out callback. Instead I pull the two branches out into private showToolbar and hideToolbar methods, plus a toggleToolbar that picks one based on isToolbarShow. The scroll listener keeps its exact conditions and just calls the helpers. Its thresholds of 30, 50 and 25 px are unchanged, so scrolling behaves exactly as before.

The helpers keep every detail of the current branches:
- showToolbar sets isToolbarShow to true, shows the action bar, starts mToolbar at alpha 0, makes it VISIBLE, and animates it to 1 over 300 ms with a null listener. The null listener clears any pending fade-out callback.
- hideToolbar sets the flag to false, hides the action bar, and fades to 0 with the listener that sets GONE only if the flag is still false.

Because both entry points share the same flag, a tap that shows the toolbar while a scroll-triggered fade-out is still running is handled the same way as today's scroll-triggered reshow. The fade-out callback sees isToolbarShow as true and leaves the view visible.

The scroll listener wraps its work in an empty try/catch. I keep that wrapper where it is, and I give the click listener the same wrapper, so a failure in the action bar calls behaves identically on both paths. I register the click listener in doOnCreate right after tvContent is found. It sits next to the other listener wiring and before initWebView, which only touches text styling.

Some edge cases are worth thinking through:
- At the very top of a chapter, with the toolbar shown, a tap now hides it. A scroll from there would not have hidden it because the offset is not above 50. That is intended: the tap is an explicit toggle and should work everywhere.
- After a tap shows the toolbar deep in a chapter, the next downward scroll of more than 25 px past offset 50 hides it again through the unchanged listener. The reading flow is preserved.
- openChapter calls smoothScrollTo(0, 0), and the scroll listener still reacts to that exactly as before.

Two comments become false with this change, so I mend them:
- The header comment says only a quick scroll near the top brings the toolbar back. I extend it to mention the tap.
- The field comment on isToolbarShow says the flag is shared with the scroll listener. I note that the tap uses it too.

The listener's javadoc says the toolbar "is shown only when" its conditions hold. I scope that statement to scrolling so it stays accurate.

Nothing visible to other classes changes. No protected names or abstract methods are added or renamed, so the ReadingActivity subclass is unaffected. The static kAdsCounter that the test resets and checks is untouched.

A test should pin down three things:
- Starting with isToolbarShow true, one toggle leaves it false and a second toggle leaves it true.
- The scroll thresholds still hold exactly. A scroll from 120 to 90 with the toolbar hidden leaves it hidden, and a scroll from 40 to 10 shows it.
- Once the hide animation's end callback runs, the toolbar's visibility is GONE only if no show happened in between.

@@ -6,7 +6,7 @@
  * through openChapter, which updates the buttons and title and loads the asset file that the
  * subclass's getChapterPath names. Closing saves the chapter index and scroll offset through
  * saveLastedRead. Scrolling down hides the toolbar, and a quick scroll back near the top shows it
- * again.
+ * again; a tap on the chapter text shows or hides it at any offset.
  */
 package com.ln.reading;
 
@@ -113,6 +113,17 @@
         mScrollview.setOnScrollChangeListener(mOnScrollChangeListener);
 
         tvContent = findViewById(R.id.tvContent);
+        // A tap on the text toggles the toolbar, so the menu is reachable deep in a chapter without
+        // scrolling back to the top.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    toggleToolbar();
+                } catch (Exception e) {
+                }
+            }
+        });
 
         // Applies the stored size, colours, line spacing and typeface to tvContent before any text
         // is set.
@@ -359,10 +370,55 @@
     }
 
     /**
-     * Shared with the scroll listener. The fade-out callback checks it, so a show that starts
-     * while the toolbar is still fading out is not undone by hiding it at the end.
+     * Shared by the scroll listener and the tap on the text. The fade-out callback checks it, so a
+     * show that starts while the toolbar is still fading out is not undone by hiding it at the end.
      */
     boolean isToolbarShow = true;
+
+    private void toggleToolbar() {
+        if (isToolbarShow) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
+    }
+
+    private void showToolbar() {
+        isToolbarShow = true;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        if (mToolbar != null) {
+            // Starts from transparent so the toolbar fades in. The null listener clears any
+            // pending fade-out listener that would set it to GONE.
+            mToolbar.setAlpha(0.0f);
+            mToolbar.setVisibility(View.VISIBLE);
+            mToolbar.animate()
+                    .alpha(1.0f)
+                    .setDuration(300)
+                    .setListener(null);
+        }
+    }
+
+    private void hideToolbar() {
+        isToolbarShow = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        if (mToolbar != null) {
+            mToolbar.animate()
+                    .alpha(0.0f)
+                    .setDuration(300)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!isToolbarShow) {
+                                mToolbar.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
 
     /**
      * Saves the chapter index and the current scroll offset before finishing, so the contents
@@ -451,10 +507,10 @@
     };
 
     /**
-     * The toolbar is shown only when it is hidden, the offset is below 30 and the view moved up
-     * more than 25 px in one event. It is hidden only when it is shown, the offset is above 50 and
-     * the view moved down more than 25 px. For example, a scroll from 120 to 90 moves up 30 but
-     * ends at 90, so the toolbar stays hidden.
+     * While scrolling, the toolbar is shown only when it is hidden, the offset is below 30 and the
+     * view moved up more than 25 px in one event. It is hidden only when it is shown, the offset is
+     * above 50 and the view moved down more than 25 px. For example, a scroll from 120 to 90 moves
+     * up 30 but ends at 90, so the toolbar stays hidden until the text is tapped.
      */
     NestedScrollView.OnScrollChangeListener mOnScrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
@@ -462,38 +518,9 @@
 
             try {
                 if (!isToolbarShow && scrollY < 30 && (oldScrollY - scrollY > 25)) {
-                    isToolbarShow = true;
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    if (mToolbar != null) {
-                        // Starts from transparent so the toolbar fades in. The null listener
-                        // clears any pending fade-out listener that would set it to GONE.
-                        mToolbar.setAlpha(0.0f);
-                        mToolbar.setVisibility(View.VISIBLE);
-                        mToolbar.animate()
-                                .alpha(1.0f)
-                                .setDuration(300)
-                                .setListener(null);
-                    }
+                    showToolbar();
                 } else if (isToolbarShow && scrollY > 50 && (scrollY - oldScrollY > 25)) {
-                    isToolbarShow = false;
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().hide();
-                    }
-                    if (mToolbar != null) {
-                        mToolbar.animate()
-                                .alpha(0.0f)
-                                .setDuration(300)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (!isToolbarShow) {
-                                            mToolbar.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                    }
+                    hideToolbar();
                 }
 
             } catch (Exception e) {
